On the Apple bind screen, the SMS code screen is given whatever the phone field and area picker hold when the send result arrives, not what the code was requested for. If the user edits the number or picks another area while the request is on its way, the next screen gets a captcha key from one request with a phone or country from somewhere else, so verification is likely to fail. The number and area code handed over should be those the latest send request was made with. Preventing overlapping sends is a separate matter.

The screen uses the phone number and country twice: once when the user taps the send button, and again when the presenter reports success. Each time it goes back to the widgets. The send branch passes phoneInput.getText().toString() and the country_id at areaIndex to sendOtp, and onSmsSuccess evaluates the same two expressions afresh to fill the mobile and country_code extras.

That is only right if nothing changes in between. The send branch does nothing to lock the input or the picker, and the picker's click callback writes areaIndex whenever it fires. The presenter might put up a blocking progress view, but that has to be checked, and I would not want the correctness of the extras to rest on it. The captcha_key comes from the response, so it belongs to the request that was sent, while the two values beside it belong to whatever is on screen at that moment.

Take a user who types 5550100 with areaIndex 0, where the country there has, say, id "1". The tap calls sendOtp with "login", "5550100" and "1". Before the answer comes, the user changes the last digits so the field reads 5550199. Today the next screen opens with mobile "5550199", country_code "1" and the captcha key issued for 5550100. With the values kept from the send, it opens with "5550100" and "1", which is the pair the key was issued for.

The picker gives the same result by another route. Suppose the request goes out for index 0 and the user then picks index 3, whose id is, say, "44". Today areaIndex is 3 by the time success arrives, so country_code becomes "44" although the request said "1". Afterwards it stays "1" for that request, and the new pick takes effect on the next tap of the send button, which is what a user would expect from changing the form.

So I want to read both values once, in the send branch, keep them in two fields, pass those fields to sendOtp and forward the same fields on success. The request and the navigation then cannot disagree, because they share one reading. I keep the country id itself and not a copy of the index. An index would survive a later pick, but it would still have to be looked up in CountryManager's list a second time, and it would point at the wrong entry if that list were ever replaced or reordered in the meantime.

The alternative that suggests itself is to disable the input, the area row and the button until a result arrives. I don't like it here. It depends on the presenter always answering every sendOtp call through a callback, and a local rejection, for instance an unticked terms box, may well only show a message. In that case the form would stay locked for good. It would also change how the screen feels, when all that is wrong is which values get passed along. Taking the number from the response would be neat too, but onSmsSuccess only takes captcha_key from the model for the navigation, and I have no reason to think the model carries the phone.

The order inside the send branch matters. The fields have to be filled before sendOtp is called, because a presenter that reports its result straight away would otherwise find them null, or still holding the previous attempt. Both are assigned on every tap, so a retry after a failure replaces the old pair in full and never mixes a new phone with an old country.

One case stays open. If the user sends twice with different numbers before the first answer arrives, the fields hold the second pair, and the first success would be forwarded with it. Nothing used here ties a result to a particular call, so matching them would need the presenter to hand the request back. That is a wider change, and I leave it out.

Little else has to move. The extras keep their keys and types, and captcha_key and the userInfo parcelable go through as before. When the form is untouched between tap and result, the forwarded strings are the same as today. The login screen opens this one with only a "model" extra, so it is unaffected. Three comments do become wrong: the overview at the top and the note above the navigation both say the values are read again on success, and the picker's note says storing pos also steers the success navigation. Each should describe the new behaviour.

A test should send with one number and country, change the text and areaIndex, then call onSmsSuccess and check that mobile and country_code match the arguments sendOtp received. A second should run the same flow without touching the form, and a third should send again after the edit and expect the new pair to be forwarded. A presenter stub that calls onSmsSuccess from inside sendOtp would pin down the ordering.

@@ -2,9 +2,11 @@
  * A screen that collects a phone number and an area code and asks ApplePresenter to send a
  * verification code. It then forwards the number, the area code, the returned captcha key and the
  * userInfo it was given to the SMS code screen. The area list comes from CountryManager, and
- * areaIndex points into it. The popup picker updates areaIndex and the area text together, and the
- * send and success paths read the country at areaIndex again. initView must run before initTitle
- * and initEvent, because those dereference the views it looks up.
+ * areaIndex points into it. The popup picker updates areaIndex and the area text together. The send
+ * path reads the phone text and the country at areaIndex once and keeps both. The success path
+ * forwards those kept values and does not read the form again, because the user may have changed it
+ * while the request was on its way. initView must run before initTitle and initEvent, because those
+ * dereference the views it looks up.
  */
 package com.calvalio.apple;
 
@@ -77,6 +79,18 @@
      */
     public int areaIndex = 0;
 
+    /**
+     * The phone text passed to the latest sendOtp call. The SMS code screen gets this number and
+     * not the current input, which may have changed before the result arrives.
+     */
+    private String requestedPhone;
+
+    /**
+     * The country id passed to the latest sendOtp call. The id is kept, not the index, so neither
+     * a later pick in the popup nor a change to the country list affects it.
+     */
+    private String requestedCountryId;
+
     @Override
     public void setPresenter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11459, new Class[0], void.class).isSupported) {
@@ -180,9 +194,10 @@
                             if (PatchProxy.proxy(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, 11467, new Class[]{int.class}, void.class).isSupported) {
                                 return;
                             }
-                            // Storing pos keeps later sendOtp and success navigation on the
-                            // country the user picked. The text is built the same way as in
-                            // updateAreaText, but for index pos.
+                            // Storing pos makes the next sendOtp use the country the user
+                            // picked. A request already on its way keeps the country it was
+                            // sent with. The text is built the same way as in updateAreaText,
+                            // but for index pos.
                             areaIndex = pos;
                             String text = getString(ResourceUtil.getStringId(mContext, "gsc_string_add"));
                             text += ((CountryModel) CountryManager.getInstance().getCountries().get(pos)).country_id;
@@ -192,7 +207,11 @@
         } else if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_apple_code")) {
             // Sends the "login" type, the phone text as typed, the selected country id and whether
             // the terms box is ticked. Nothing is checked on this screen before the call.
-            mPresenter.sendOtp("login", phoneInput.getText().toString(), ((CountryModel) CountryManager.getInstance().getCountries().get(areaIndex)).country_id, termsCheck.isChecked());
+            // The phone and the country are kept before the call, so that onSmsSuccess forwards
+            // exactly what was requested, even if the presenter reports its result at once.
+            requestedPhone = phoneInput.getText().toString();
+            requestedCountryId = ((CountryModel) CountryManager.getInstance().getCountries().get(areaIndex)).country_id;
+            mPresenter.sendOtp("login", requestedPhone, requestedCountryId, termsCheck.isChecked());
         } else if (v.getId() == ResourceUtil.getId(mContext, "iv_gs_title_close")) {
             callback2GameClose();
         } else if (v.getId() == ResourceUtil.getId(mContext, "iv_gs_title_back")) {
@@ -219,11 +238,12 @@
         ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_sms_tip")));
 
         // Opens the SMS code screen with the extras mobile, country_code, captcha_key and model,
-        // which the target screen reads by these keys. The phone and country are read again at
-        // this point, so they reflect the screen's current input and selection.
+        // which the target screen reads by these keys. The phone and country are the ones kept
+        // when the code was requested, because captcha_key belongs to that request. The screen's
+        // current input and selection may already differ from them.
         Router.getInstance().build("/gsc_apple_library/AppleSMSCodeActivity")
-                .withString("mobile", phoneInput.getText().toString())
-                .withString("country_code", ((CountryModel) CountryManager.getInstance().getCountries().get(areaIndex)).country_id)
+                .withString("mobile", requestedPhone)
+                .withString("country_code", requestedCountryId)
                 .withString("captcha_key", model.captcha_key)
                 .withParcelable("model", userInfo)
                 .navigation(this);
